When the product screen is recreated, for example after a rotation or after the app was killed in the background, it always comes back on the normal-info tab. Someone adding a new set product who is on the set tab is silently moved back, though the set fragment and its input survive. The screen should reopen the tab that was showing before. When the screen was opened for an existing product, the tab should still follow the product's type, as it does today, since both tab rows are locked in that case.

Today `initViews` does three things besides wiring up the views. It recovers both fragments by their tags, "normalInfo" and "setProduct", so a recreated activity reuses what the FragmentManager restored instead of adding copies. Then it calls `showTab(0)` unconditionally. Only after that does it look at the launch extras. If a `productBean` is there, it locks both rows and reopens the tab that matches the product type. Without extras, nothing follows the first `showTab(0)`, so a fresh launch and a recreation end up the same way: normal tab selected, normal fragment visible, set fragment hidden.

That is the gap. `normalSelected` and `setSelected` already record which tab `showTab` last opened, but nothing reads them, and they are plain fields, so a recreation resets them to false. The fragments come back, but the choice of which one was on screen is lost, and the unconditional `showTab(0)` hides the set fragment again. Take a user adding a product from the manager screen who taps the set row, so `setSelected` is true, and then rotates. After recreation, `findFragmentByTag` returns both fragments. `showTab(0)` hides both, shows the normal one and paints the normal label "#EC3F53". The bundle is null, so the method ends there and the user looks at the wrong form.

The fix is to carry the tab index through the saved instance state. I override `onSaveInstanceState` to store the current tab under a private key. A small helper derives that index from the two booleans: 1 when `setSelected` is true, 0 when `normalSelected` is true, and -1 when neither is set. With -1 nothing is stored, so a bundle never claims a tab the screen did not show. On the way back in, `onCreate` passes its `savedInstanceState` into `initViews`, which now takes it as a parameter. A second helper reads the key and returns only 0 or 1, otherwise -1. This keeps any odd stored value away from `showTab`, whose switch would hide both fragments and select nothing for an unknown index.

I leave the first `showTab(0)` where it is. Its comment calls it out deliberately: it runs before the extras are read, so the normal fragment is added without arguments. Moving or dropping it would change which fragments exist on a fresh launch, and would change what the product-type path does. Instead, the restore step comes after the extras block. If no product extras arrived and the restored index is 1, I call `showTab(1)`. A restored 0 needs nothing, because the normal tab is already up. That costs a second transaction on recreation, but both commit in the same `onCreate` and only the last state is drawn.

When product extras are present, the restored index is ignored. Both rows are disabled there, and the code already picks the tab from `getProduct_type()`, so the type stays the one source of truth. In practice the saved index always matches the type anyway, since the user cannot switch tabs on that screen. Letting it win would at best do nothing and at worst fight the type rule. I state this in the initViews comment so nobody later "simplifies" the condition away.

Another way would be to make the two booleans survive on their own. For example, I could check `isHidden()` on the restored fragments to find the visible one. That leans on the fragments' restored hidden state being exact, and it breaks when only one fragment was ever added. It also needs extra logic for the case where neither fragment exists yet. Saving one int is explicit and cheap, and it reuses the fields that already describe the selection. I also keep the booleans instead of folding them into an int field. `showTab` already sets them, and swapping them out would grow the change beyond its purpose.

Arguments need a moment of thought on the product path after recreation. `hasProductArg` becomes true again from the intent extras, which survive recreation. Whichever fragments were opened before come back already added, so the `!isAdded()` checks in `showTab` skip `setArguments`. The support library would refuse that call on a fragment whose state is saved. The fragments keep the arguments they were restored with, so nothing on that path changes.

Now an example with the new lines: the same user on the set tab rotates the device. `onSaveInstanceState` writes 1, because `setSelected` is true. After recreation, `showTab(0)` runs first as before, the bundle is null, and the restore helper returns 1. `showTab(1)` then hides both fragments, shows the existing set fragment without adding a new one, paints the set label "#EC3F53" and the normal label "#999999", and makes `setLine` visible. The user sees the set form again. On a fresh launch from either caller, `savedInstanceState` is null and the helper returns -1. The result is exactly today's: normal tab, with `normalSelected` true. An editing launch with a type "3" product and a saved 1 still goes `showTab(0)` then `showTab(1)` through the type branch, and the restore step does nothing.

The remaining edits follow from this one purpose. The private key constant sits next to the booleans, and their doc comment now says they feed the saved state. The signature of `initViews` changes, and its one call in `onCreate` passes the bundle. The class header gains a sentence that the last tab is reopened on recreation for new products. Nothing outside the class calls `initViews`, since it is private. The two known callers only start the activity through an intent or `Jump.toActivity`, and that behaves as before.

One risk to check: `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it made the method public, a protected override here would not compile. The usual support base classes keep it protected, so I declare it protected and call `super` first, so the fragment state still gets saved.

A test should pin down a few cases. Recreating the activity after tapping the set row must leave the set fragment visible and the normal one hidden, with `setSelected` true. Recreating after staying on the normal tab must show the normal tab. A launch with a productBean whose type is not "3" must open the normal tab even if the saved state says 1. A launch with a productBean of type "3" must open the set tab. A saved bundle holding an out-of-range value such as 5 must fall back to the normal tab and not hide both fragments.

@@ -5,7 +5,8 @@
  * opens the tab matching the product type, passing the bean, name and position as fragment
  * arguments. showTab performs every switch in a single transaction that hides both fragments and
  * then adds or shows the chosen one. dispatchTouchEvent closes the soft keyboard when a press
- * lands outside the focused EditText.
+ * lands outside the focused EditText. For a new product, a recreated screen reopens the tab that
+ * was showing when its state was saved; an existing product always follows its type.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -44,10 +45,16 @@
     private LinearLayout normalInfoLayout;
     private LinearLayout setProductLayout;
     /**
-     * normalSelected and setSelected record which tab showTab last opened.
+     * normalSelected and setSelected record which tab showTab last opened; onSaveInstanceState
+     * stores that choice so a recreated screen can reopen it.
      */
     private boolean normalSelected = false;
     private boolean setSelected = false;
+
+    /**
+     * Key under which the selected tab index (0 normal, 1 set) is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     ProductEditFragment normalInfoFragment;
     ProductEditFragment2 setProductFragment;
     private TextView normalProductView;
@@ -66,7 +73,7 @@
      */
     Bundle argsBundle = new Bundle();
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the FragmentManager restores fragments under these tags;
         // picking them up here lets showTab show them instead of adding a second copy.
@@ -104,6 +111,14 @@
                 showTab(0);
             }
         }
+
+        // Without product extras both rows stay clickable, so a recreated screen reopens the tab
+        // that was showing before instead of staying on the normal tab. With product extras the
+        // type above decides and the saved tab is ignored.
+        int restoredTab = restoredTab(savedInstanceState);
+        if(!hasProductArg && restoredTab == 1){
+            showTab(1);
+        }
     }
 
     private void showTab(int index) {
@@ -177,6 +192,32 @@
         }
     }
 
+    /**
+     * Returns the index of the tab showTab last opened: 1 for the set tab, 0 for the normal tab,
+     * or -1 when no tab has been opened yet.
+     */
+    private int selectedTab() {
+        if (setSelected) {
+            return 1;
+        }
+        if (normalSelected) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or -1 when there is no saved state or the
+     * stored value is not a known tab.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        return (tab == 0 || tab == 1) ? tab : -1;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -252,11 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is stored.
+        int tab = selectedTab();
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(NewProductDetailActivity.this);
         setContentView(R.layout.activity_product_detail_new);
-        initViews();
+        initViews(savedInstanceState);
         initData();
         bindListeners();
     }
